An item's activity price, PC and app prices, sales figure and average review are all kept as text, and whatever arrives is stored in silence. When one of them holds something unusable, such as "12,50" or a negative amount, the first sign is an odd screen or a failure far from the source. We want a warning in the log that names the item as far as it is known, the field, the problem and the raw value. An empty text deserves only a low-level entry, and a missing value none. What is stored and returned must not change.

The five setters concerned, setActivitisPrice, setPcPrice, setAppPrice, setAvgReview and setSales, each do a single assignment today. They take a String and keep it, whatever it says. Each of these values stands for a number, yet nothing at this point records that the text could not be read as one. The comment above the two price fields even says that they are not parsed or compared here.

That silence matters because the values travel a fair way before anybody looks at them. PlayInfo2Activity puts the app price straight behind a money sign, ProductDetailActivity prints the sales text, and the activity price is copied into a cart entry. A bad value therefore surfaces as a strange label or, where some later code does arithmetic on it, probably as a NumberFormatException in a place that no longer knows which item it came from. The setter is the earliest point in this class where the field, the value and possibly the item are known together.

I want the class to stay a plain carrier, so I rule out rejecting or repairing anything. Throwing from a setter could abort the loading of a whole item over one poor field, and trimming or normalising would change what the screens show. Each setter keeps its assignment first and reports afterwards, so the value is already in place when the check runs. The getters go on handing back exactly the text that was passed in.

Reporting from the getters would also be possible, but they are called whenever a screen is drawn, so one bad price could fill the log with repeats and the entry would point at the reader instead of the writer. A separate validation method that callers invoke would be quieter still, but it would do nothing until somebody remembered to call it. The setters give one entry per bad assignment with no work for callers.

For the check itself I use BigDecimal. Double.parseDouble is too generous for this purpose: it accepts "NaN" and "12f" and ignores surrounding blanks, and none of those is a sensible price text. BigDecimal refuses all of them and has no rounding to think about. I only ask for its sign and then drop it, so the parsed number never leaks into the stored state. One rule serves all five fields, because none of them has a meaningful value below zero. It does mean that a fractional sales figure passes without comment, which I accept to keep the rule simple.

Missing data needs a gentler treatment than wrong data. Null is the ordinary sign that a value is absent, so it produces nothing. An empty text is probably how some sources spell the same thing, most likely for items without an activity price, and a warning for each of those would bury the useful ones. I still want it discoverable, since an empty app price leaves a bare money sign on the screen, so it goes out at FINE, which default settings normally hide.

Take setAppPrice("12,50") on an item whose id is 17 and whose name is "Rice bowl". Under the present lines the text is stored and nothing else happens. Under the new ones getAppPrice still returns "12,50", and the log gets a warning reading: Item 17 (Rice bowl): appPrice is not a plain number, value "12,50". With setSales("-3") on the same item, the present code is equally silent, while the new code stores "-3" and warns that sales is below zero. A call with "12.50" stores the text and logs nothing in either case.

The weak spot is the order of assignment. If a price is set before the id and the name, the message says Item null (null), because those fields are still unset at that moment. I prefer that to delaying the report, since the class has no point at which it knows that loading is complete. The field and the raw value are still there, which is usually enough to search the incoming data, and the comment on the reporting helper states the limitation.

There is also the question of how instances get filled. If a JSON library assigns the fields directly by reflection, the setters never run and no entry appears for that path. I believe this still has to be checked where the responses are read. The helpers are private and their names do not begin with get or is, so a library that discovers properties by accessor name should not take them for new ones, and the logger is static, so it is not part of any item's state.

I choose java.util.logging because it belongs to the standard library and adds no dependency to a bean that so far imports only List. It also lets a test attach a Handler on an ordinary JVM. The message is built by plain concatenation and not with numbered parameters, because message formatting would print an id such as 1234 with a grouping separator and treat quotes specially. A level check comes first, so that the hidden FINE case does not build a string for nothing.

One existing comment becomes untrue. The note on the two price fields says that they are not parsed here, and after this they are, if only to decide whether to log. I reword it to say that they are never compared and that the parsing serves the log alone. The public signatures stay as they are, so the calls in the two activities and in the cart code need no attention.

A test should attach a Handler to the logger named after the class and look at both the record and the getter. It should pin one warning for "12,50", one for "-3", none for "12.50", "0" or null, and a FINE record for the empty text once the logger is opened to that level. For every input it should also assert that the getter returns the same text, since leaving the data alone is the promise most worth protecting. Setting the price before the id deserves a case too, to show that unset identity does not raise an exception.

@@ -8,9 +8,17 @@
  */
 package cn.evvibex.lunch.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemModel {
+    /**
+     * Receives reports about amounts that are not usable numbers; it never affects what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemModel.class.getName());
+
     /**
      * The start and end times are both raw Strings; nothing here parses or compares them, so a
      * start after the end is stored as is.
@@ -48,7 +56,8 @@
     private String itemName;//商品名称
     private String shortName;//商品简称
     /**
-     * Two prices kept as Strings, one per client type; they are not parsed or compared here.
+     * Two prices kept as Strings, one per client type; they are never compared here, and the
+     * setters parse them only to log text that is not a usable amount.
      */
     private String pcPrice;//商品售价    PC传入
     private String appPrice;//商品售价    APP传入
@@ -173,8 +182,12 @@
         return activitisPrice;
     }
 
+    /**
+     * Stores the text unchanged, and logs it when it is not a usable amount.
+     */
     public void setActivitisPrice(String activitisPrice) {
         this.activitisPrice = activitisPrice;
+        reportAmount("activitisPrice", activitisPrice);
     }
 
     public Integer getItemId() {
@@ -221,16 +234,24 @@
         return pcPrice;
     }
 
+    /**
+     * Stores the text unchanged, and logs it when it is not a usable amount.
+     */
     public void setPcPrice(String pcPrice) {
         this.pcPrice = pcPrice;
+        reportAmount("pcPrice", pcPrice);
     }
 
     public String getAppPrice() {
         return appPrice;
     }
 
+    /**
+     * Stores the text unchanged, and logs it when it is not a usable amount.
+     */
     public void setAppPrice(String appPrice) {
         this.appPrice = appPrice;
+        reportAmount("appPrice", appPrice);
     }
 
     public String getProfile() {
@@ -352,8 +373,12 @@
         return avgReview;
     }
 
+    /**
+     * Stores the text unchanged, and logs it when it is not a usable amount.
+     */
     public void setAvgReview(String avgReview) {
         this.avgReview = avgReview;
+        reportAmount("avgReview", avgReview);
     }
 
     public Integer getReviewNums() {
@@ -440,7 +465,44 @@
         return sales;
     }
 
+    /**
+     * Stores the text unchanged, and logs it when it is not a usable amount.
+     */
     public void setSales(String sales) {
         this.sales = sales;
+        reportAmount("sales", sales);
+    }
+
+    /**
+     * Logs a text that cannot serve as an amount. Null means absent and is not logged, an empty
+     * text is logged at FINE, and a text that is not a plain number or is below zero is logged as
+     * a warning.
+     */
+    private void reportAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            report(Level.FINE, field, value, "is empty");
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                report(Level.WARNING, field, value, "is below zero");
+            }
+        } catch (NumberFormatException e) {
+            report(Level.WARNING, field, value, "is not a plain number");
+        }
+    }
+
+    /**
+     * Names the item by the id and name known so far; both read null when the reported field is
+     * set before them.
+     */
+    private void report(Level level, String field, String value, String problem) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Item " + itemId + " (" + itemName + "): " + field + " " + problem
+                    + ", value \"" + value + "\"");
+        }
     }
 }
